Replies nested under a comment only respond to a plain tap on their text. A screen that wants a long press on a reply, for example to copy its text or offer a delete menu, has no way to learn about it, because the reply list is created inside the comment adapter. Let a screen register for long presses on a reply's content and receive the same reply position and parent comment position that a tap delivers. The screen must be able to say whether it handled the press. Existing tap handling must keep working unchanged, and screens that register nothing should see taps behave as before.

Each comment row with replies gets its own CommentSubAdapter during binding. The only interaction wired to that sub adapter is a child click on tvContent, which is forwarded to childClickListener with the reply position and the parent position. The sub adapter is a local value, so no code outside the binding can attach anything else to it. A screen can therefore react to a tap on a reply but never to a long press, and reaching into the nested RecyclerView from outside would be fragile, since the sub adapter is replaced on every bind.

The information a long press needs is exactly what a tap already carries: the sub adapter, the pressed view, the index within the replies, and the index of the comment that owns them. The base adapter library has a long-click counterpart to the child click, with its own id registration and its own listener. So I register tvContent for long clicks next to the existing registration and forward the event in the same way. Both registrations and both listeners are in place before the sub adapter receives its list, so the reply rows are created with them active.

I considered adding a second method to CommentChildClickListener. CommentListView implements that interface with an object expression, so an abstract method would break it, and a default body would depend on how other implementers are compiled. A separate interface, CommentChildLongClickListener, with its own setter avoids both problems. It also mirrors the library, which keeps click and long-click listeners apart, and a screen can set or clear one without touching the other.

The return value matters more here than for a tap. On Android, a long-click listener that returns true consumes the press, and one that returns false lets the release still count as a click. I pass the screen's answer straight through, and I return false when no listener is set. A long hold on a reply therefore still ends in onChildClick for a screen that registers only the tap listener, as it does now. If I always returned true, those screens would silently lose taps that the user holds a little too long.

The parent position is currently computed inside the click lambda as holder.layoutPosition - headerLayoutCount. The long press needs the same value, and two copies of that subtraction could drift apart, so I move it into one small private function together with the comment that explains it. The function is called inside each lambda, so the position is still read when the user acts and not when the row is bound. This matters if comments are inserted above the row in the meantime.

Take an adapter with one header, a parent row at layout position 3, and a user who holds the second reply. Under the present lines the press produces no long-press event at all, and on release onChildClick arrives with position 1 and parentPosition 2. With the new lines, onChildLongClick arrives first with position 1 and parentPosition 2. If it returns true, no click follows. If it returns false, or no long-click listener is set, onChildClick then arrives with the same 1 and 2. A quick tap gives onChildClick with 1 and 2 in either case.

There is one small side effect. Registering the id makes tvContent long-clickable even when no screen listens, so an accessibility service may announce a long press that does nothing. I could register the id only when a listener is present, but then a listener set after the rows are bound would stay silent until the next bind. The click path reads its listener at event time, and I prefer the long press to follow the same rule.

A test should bind a comment with at least two replies and a header, then call performLongClick on the second reply's tvContent. It should check both positions and that the returned value matches the listener's answer, for true and for false. It should also check that performLongClick returns false with no listener set or after the listener is cleared with null, and that performClick still reports the same positions to the tap listener only.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level comments. Each row hosts a nested reply list drawn by CommentSubAdapter, and
  * taps on a reply's content go to the registered CommentChildClickListener with both the reply
- * position and the parent comment's position. LoadMoreModule is implemented so paging can be
- * attached to this adapter.
+ * position and the parent comment's position. Long presses on the same view go to the registered
+ * CommentChildLongClickListener with the same two positions. LoadMoreModule is implemented so
+ * paging can be attached to this adapter.
  */
 package com.nordaro.module_course.adapter
 
@@ -24,10 +25,22 @@
         fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int, parentPosition: Int)
     }
 
+    interface CommentChildLongClickListener {
+        /**
+         * Returns true when the long press was handled; false lets the release count as a tap.
+         */
+        fun onChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int, parentPosition: Int): Boolean
+    }
+
     /**
      * Nullable; while unset, reply taps do nothing.
      */
     private var childClickListener: CommentChildClickListener? = null
+
+    /**
+     * Nullable; while unset, long presses on replies are left unhandled.
+     */
+    private var childLongClickListener: CommentChildLongClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: CommentData) {
         val ivAvatar: AvatarImageView = holder.getView(R.id.ivAvatar)
@@ -49,15 +62,22 @@
             // shows the replies of an earlier comment.
             val subAdapter = CommentSubAdapter()
             rvSecComment.layoutManager = LinearLayoutManager(rvSecComment.context)
-            // Registering tvContent here is what lets the child-click listener below fire for it.
+            // Registering tvContent here is what lets the two child listeners below fire for it.
             subAdapter.addChildClickViewIds(R.id.tvContent)
+            subAdapter.addChildLongClickViewIds(R.id.tvContent)
             rvSecComment.adapter = subAdapter
             rvSecComment.itemAnimator = null
             subAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tvContent) {
-                    // Subtracting headerLayoutCount turns the holder's layout position into a data
-                    // index: with one header, layout position 3 becomes parent index 2.
-                    childClickListener?.onChildClick(adapter, view, position, holder.layoutPosition - headerLayoutCount)
+                    childClickListener?.onChildClick(adapter, view, position, parentPositionOf(holder))
+                }
+            }
+            subAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+                if (view.id == R.id.tvContent) {
+                    // Without a listener the press stays unconsumed, so its release is still a tap.
+                    childLongClickListener?.onChildLongClick(adapter, view, position, parentPositionOf(holder)) ?: false
+                } else {
+                    false
                 }
             }
             subAdapter.setList(item.sub)
@@ -69,4 +89,14 @@
     fun setChildClickListener(listener: CommentChildClickListener?) {
         this.childClickListener = listener
     }
+
+    fun setChildLongClickListener(listener: CommentChildLongClickListener?) {
+        this.childLongClickListener = listener
+    }
+
+    // Subtracting headerLayoutCount turns the holder's layout position into a data index: with one
+    // header, layout position 3 becomes parent index 2.
+    private fun parentPositionOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
 }
